The expected-rent picker hands its caller nothing but the row's display text, such as "500-1000元/月". Any screen that wants to filter listings by rent has to pick numbers back out of a Chinese label, and that breaks as soon as a label's wording changes.

The picker should also return each range's lower and upper bound in yuan per month as integers, under "price_min" and "price_max", with -1 meaning that side is open. Callers also need a simple way to read these values. The "price" text and result code 1000 must stay exactly as they are today.

Today the activity builds six ZsyPriceModel rows from a local string array of labels. When a row is tapped, it puts that row's label under the "price" extra, sets result code 1000 and finishes. That label is the only data the caller gets back. The searching screen starts this activity and probably reads the result in its onActivityResult. Whatever it does with the rent, it receives "不限", "500元/月以下" or "2000-3000元/月" and nothing else. To turn that into a query it has to parse human-facing text: split on a hyphen, strip "元/月", and special-case "以下", "以上" and "不限". That knowledge belongs with the list that defines the ranges, not with every consumer of the result.

The root of it is that the ranges exist only as prose. The numbers 500, 1000, 2000 and 3000 are written into the labels and nowhere else. I want the picker to own the meaning of each row, so the bounds need to sit next to the labels in a form the code can hand out directly.

One approach would be a min and max field on ZsyPriceModel. That class lives in the adapter package and is shared with the adapter, though, and I don't want this feature to depend on changing it. Instead I'll keep three parallel static tables in the activity: the labels, the lower bounds and the upper bounds, all indexed by row. The existing loop already relies on list order matching row order, so a tapped position indexes all three tables the same way it indexes list. Moving the label array from a local in onCreate to a static final field next to the bound tables keeps the three visibly aligned. I'll adjust the comment on the loop so it says the position indexes the bound tables too.

For the open sides I'll use -1 as NO_LIMIT rather than 0 or Integer.MAX_VALUE. Zero is a real price, and a huge sentinel tends to leak into query strings. "不限" becomes NO_LIMIT on both sides. "500元/月以下" becomes NO_LIMIT to 500. The three middle rows are 500–1000, 1000–2000 and 2000–3000. "3000元/月以上" becomes 3000 to NO_LIMIT. The bounds are the numbers written in the labels, and I won't decide here whether a caller treats them as inclusive or exclusive. That stays the caller's filtering policy, just as it is now.

Building the result moves into a small buildResult(position) method. It puts the label under "price" exactly as before, then the two bounds as int extras under "price_min" and "price_max". Caller code that reads "price" today gets the identical string. The result code also stays 1000; I'm only giving it a name, RESULT_PRICE, so the literal isn't repeated. The extra keys become public constants so callers can refer to them instead of retyping strings. The "price" key itself is unchanged, because anything reading it must keep working.

For reading, I'll add two public static helpers, readMin and readMax. Each takes the returned Intent and falls back to NO_LIMIT when the extra is absent. That fallback matters. A caller that gets a null data Intent, or one from an older path that carried only "price", should behave as "no limit" rather than as a zero rent. Without a helper, getIntExtra's default would be whatever each caller happens to pass, and a careless 0 would turn "unlimited" into "up to 0 yuan". The helpers also accept null data and return NO_LIMIT, since onActivityResult can receive a null Intent when the user backs out.

The back control is untouched. It still finishes without setting a result, and the system back key does the same, so callers see the cancelled result with no extras, as they do today. Only a row tap produces the new extras.

Two examples. Tapping the third row (position 2) currently yields result 1000 with price "500-1000元/月" and nothing else. Afterwards it yields the same code and the same price text, plus price_min 500 and price_max 1000. Tapping the last row (position 5) currently yields only "3000元/月以上". Afterwards it also carries price_min 3000 and price_max -1, and readMax on that Intent returns NO_LIMIT. Tapping the first row gives -1 for both, which readMin and readMax report as open on both sides.

A test should check three things. First, for every position, the "price" extra equals the label and the code is 1000. Second, each row's bounds match the numbers in its label, with -1 exactly on the open sides of the first, second and last rows. Third, readMin and readMax return -1 for a null Intent and for an Intent that carries only "price". It is also worth asserting that the three tables have the same length, so a row added to one table cannot silently shift the others out of step. The header comment at the top of the file has to mention the bounds too, because it currently says the label is the only thing returned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an expected-rent range from a fixed list and returns it to the caller.
- * Picking a row sets result code 1000 with the row's label in the price extra and finishes, while
- * the back control finishes without setting a result.
+ * Picking a row sets result code 1000 with the row's label in the price extra and its lower and
+ * upper bound in yuan per month in the price_min and price_max extras (NO_LIMIT for an open side),
+ * then finishes, while the back control finishes without setting a result.
  */
 package com.solvivo.zf.zsy.activity;
 
@@ -22,6 +23,22 @@
 import java.util.ArrayList;
 
 public class ZsyPriceActivity extends BaseActivity {
+	/** Result code delivered to the caller when a range is picked. */
+	private static final int RESULT_PRICE = 1000;
+	/** Bound value meaning the range is open on that side. */
+	public static final int NO_LIMIT = -1;
+	public static final String EXTRA_PRICE = "price";
+	public static final String EXTRA_PRICE_MIN = "price_min";
+	public static final String EXTRA_PRICE_MAX = "price_max";
+
+	// The three tables below describe the same rows in the same order.
+	private static final String[] PRICE_LABELS = new String[] { "不限", "500元/月以下",
+			"500-1000元/月", "1000-2000元/月", "2000-3000元/月", "3000元/月以上" };
+	private static final int[] PRICE_MINS = new int[] { NO_LIMIT, NO_LIMIT, 500, 1000,
+			2000, 3000 };
+	private static final int[] PRICE_MAXS = new int[] { NO_LIMIT, 500, 1000, 2000, 3000,
+			NO_LIMIT };
+
 	private LinearLayout ll_left_return;
 	private ListView lv_price;
 	private ArrayList<ZsyPriceModel> list;
@@ -38,13 +55,11 @@
 		list = new ArrayList<ZsyPriceModel>();
 		ll_left_return = (LinearLayout) findViewById(R.id.ll_left_return);
 
-		String[] prices = new String[] { "不限", "500元/月以下", "500-1000元/月",
-				"1000-2000元/月", "2000-3000元/月", "3000元/月以上" };
 		// Each label becomes one ZsyPriceModel in list, in the same order as the rows, so a tapped
-		// row's position indexes list directly.
-		for (int i = 0; i < prices.length; i++) {
+		// row's position indexes list and the bound tables directly.
+		for (int i = 0; i < PRICE_LABELS.length; i++) {
 			ZsyPriceModel model = new ZsyPriceModel();
-			model.price = prices[i];
+			model.price = PRICE_LABELS[i];
 			list.add(model);
 		}
 		ZsyPriceAdapter adapter = new ZsyPriceAdapter(
@@ -66,12 +81,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				String price = list.get(position).price;
-				Intent intent = new Intent();
-				intent.putExtra("price", price);
-				// The caller gets result code 1000 and the label text itself; for example, tapping
-				// the third row returns "500-1000元/月".
-				setResult(1000, intent);
+				Intent intent = buildResult(position);
+				// The caller gets result code 1000, the label text itself and its numeric bounds;
+				// for example, tapping the third row returns "500-1000元/月" with 500 and 1000.
+				setResult(RESULT_PRICE, intent);
 				finish();
 				overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_right_out);
@@ -89,4 +102,33 @@
 		titleBarEntity.right_second_id = 0;
 		TitleBarUtil.showTitleBar(topView, titleBarEntity);
 	}
+
+	/**
+	 * Builds the result for the row at position: the label under "price" as before, plus its
+	 * lower and upper bound in yuan per month under "price_min" and "price_max", with NO_LIMIT
+	 * standing for an open side.
+	 */
+	private Intent buildResult(int position) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PRICE, list.get(position).price);
+		intent.putExtra(EXTRA_PRICE_MIN, PRICE_MINS[position]);
+		intent.putExtra(EXTRA_PRICE_MAX, PRICE_MAXS[position]);
+		return intent;
+	}
+
+	/** Lower bound from a returned result, or NO_LIMIT when there is none. */
+	public static int readMin(Intent data) {
+		if (data == null) {
+			return NO_LIMIT;
+		}
+		return data.getIntExtra(EXTRA_PRICE_MIN, NO_LIMIT);
+	}
+
+	/** Upper bound from a returned result, or NO_LIMIT when there is none. */
+	public static int readMax(Intent data) {
+		if (data == null) {
+			return NO_LIMIT;
+		}
+		return data.getIntExtra(EXTRA_PRICE_MAX, NO_LIMIT);
+	}
 }
